The featured-video response sometimes reports values as present when there is nothing usable behind them. An empty or relative video url comes back as a present video URI that the player cannot open. A share object without a message, or with only whitespace, comes back as a present share message with no text in it. Callers that branch on presence then try to play or share nothing instead of taking the "absent" path. Both getters should report absence in these cases, and results for well-formed absolute urls and real messages should not change.

The class wraps the nullable fields of a featured-video response in Maybe, so callers can branch on presence instead of checking for null. Two of those getters decide presence too loosely. The decision is made in this file, so the fix belongs here.

getVideoURI returns empty only when url is null or when URI.create throws IllegalArgumentException. URI.create does not throw for every string that is useless as a video address. An empty string parses to an empty relative URI. Text such as videos/1.m3u8 parses to a relative URI with only a path. In both cases the getter returns a present URI. The player probably has no base URI to resolve it against, so playback fails later and somewhere less obvious, instead of going through whatever handling the caller has for a missing URI.

getShareMessage is worse. When share is non-null it wraps the result of Share.getMessage in new Maybe.Some directly. If the response has a share object with no message, that builds a Some holding null, which is probably the one state Maybe exists to avoid. A caller that trusts the Some and calls a string method on the value gets a NullPointerException. A message of only spaces also comes back as present, and the share text that goes out is blank.

Take some example inputs. Under the present lines, url set to the empty string gives a present empty URI, and url set to videos/1.m3u8 gives a present relative URI. A share whose message is null gives Some(null), and a message of three spaces gives Some of those spaces. Under the new lines, all four give an empty Maybe. An absolute url such as an http address with a host is still parsed the same way and still comes back present. A share message with visible text is still returned exactly as it was, untrimmed.

For the URI I move the parsing into a small private static helper that returns either an absolute URI or null, and getVideoURI becomes Maybe.of of that helper's result. The rule I apply is URI.isAbsolute, meaning the URI has a scheme. That one check covers both the empty string and path-only text, and it does not depend on comparing the text against a particular literal. I considered checking for a specific scheme such as http or https. That would be a policy decision about which transports the player supports, which is not this class's business, and it could reject valid content URIs that the platform serves today. Requiring an absolute URI is the minimum that makes "present" mean "openable without more context".

I deliberately do not trim the url before parsing. Today a url with leading or trailing spaces makes URI.create throw, and the result is empty. Trimming would newly accept such values. That widens what counts as present, which is the opposite of what this fix is for, so the existing behaviour for malformed text stays.

getThumbnailURI also calls URI.create and throws on null or malformed input. The comment above it says so openly. It returns a bare URI rather than a Maybe, so there is no empty value to fall back to, and its exceptions are part of what callers see today. Routing it through the new helper would turn a thrown exception into a returned null and change what callers get. I leave it alone.

For the share message, I keep the early return when share is null. I then read the message through Share.getMessage, which stays as it is because other code may rely on it. I return an empty Maybe when the message is null or has no visible text after trimming. The trim is used only to decide presence: the value handed back is the original message. I return the empty case as Maybe.of with a null String, as the existing null-share branch already does, rather than building a None by hand. This keeps the two empty cases consistent. isPlayableForFree already treats a Maybe.of(null) result as Maybe.None, so that factory is the established way to get an empty value here.

Share.getMessage itself does not change. Its comment says callers must rule out a null share first, as getShareMessage does, and that is still true. I add that the message it returns may itself be null or blank, because that is now the reason getShareMessage checks the value afterwards. The class header describes how the VideoInfo contract is met. I extend it with the rule that a video URI is reported only when url parses to an absolute URI, and a share message only when it has visible text.

Nothing else in the class changes. getPlayableLimitation, isPlayableForFree, getDuration, getContentLength, the video id prefix and toString keep their exact results. The fields stay package-private and untouched, so code that reads response.title or response.id directly, or maps getPlayableLimitation to an error handler, compiles and behaves as before. No field is renamed, so the keep annotations and the response format the server sends are unaffected.

Tests should fix these boundaries for getVideoURI. A null url, an empty url, a relative path and a url containing an illegal space each give an empty result. An absolute url with a scheme and host gives a present URI equal to URI.create of the same text. For getShareMessage: a null share is empty, a share with a null message is empty, and a share with a whitespace-only message is empty. A share with a message that has surrounding spaces and visible text comes back present, with the spaces kept. It is also worth asserting that the empty results are instances of Maybe.None, since isPlayableForFree shows that callers branch on that type.

@@ -1,9 +1,11 @@
 /*
  * Holds a featured-video response, with fields this class never writes; the keep annotations stop
  * shrinking tools from renaming its types and members. As a VideoInfo it wraps the nullable fields
- * in Maybe and derives the video id from the numeric id with a "feature_" prefix. A video counts
- * as free exactly when no playableLimitation is present. The nested Feature, PlayableLimitation
- * and Share types mirror nested objects of the response.
+ * in Maybe and derives the video id from the numeric id with a "feature_" prefix. A video URI is
+ * reported only when url parses to an absolute URI, and a share message only when it has visible
+ * text, so that an empty or relative value never reaches the player or the share sheet as if it
+ * were present. A video counts as free exactly when no playableLimitation is present. The nested
+ * Feature, PlayableLimitation and Share types mirror nested objects of the response.
  */
 package jp.lanvavex.sumo.app.contents.feature;
 
@@ -81,7 +83,8 @@
 
         /**
          * Dereferences share directly, so callers must rule out null first, as getShareMessage
-         * does.
+         * does. The returned message itself may still be null or blank, which getShareMessage
+         * also checks before reporting it as present.
          */
         public static String getMessage(Share share) {
             return share.message;
@@ -99,16 +102,29 @@
 
     @Override
     public Maybe<URI> getVideoURI() {
-        // The result is empty when url is null or malformed.
-        URI uri = null;
-        if (url != null) {
-            try {
-                uri = URI.create(url);
-            } catch (IllegalArgumentException e) {
-                uri = null;
-            }
+        // The result is empty when url is null, malformed or not absolute.
+        return Maybe.of(parseAbsoluteUri(url));
+    }
+
+    /**
+     * Parses text into a URI that names a resource on its own. Returns null for null text, for
+     * text that URI.create rejects, and for relative results such as the empty URI that an empty
+     * string parses to, since the player has no base to resolve them against.
+     */
+    private static URI parseAbsoluteUri(String text) {
+        if (text == null) {
+            return null;
         }
-        return Maybe.of(uri);
+        final URI uri;
+        try {
+            uri = URI.create(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -140,11 +156,16 @@
     }
 
     public Maybe<String> getShareMessage() {
-        // The result is empty when share is null.
+        // The result is empty when share is null or when its message is null or has no visible
+        // text; a present share object alone does not make a message.
         if (share == null) {
             return Maybe.of((String) null);
         }
-        return new Maybe.Some<>(Share.getMessage(share));
+        final String message = Share.getMessage(share);
+        if (message == null || message.trim().isEmpty()) {
+            return Maybe.of((String) null);
+        }
+        return new Maybe.Some<>(message);
     }
 
     @Override
